The directory test only walks one branch of the tree: 研发中心 and then its leaf 移动开发部. Nothing checks that the other top-level department, 市场部, opens on its own members, even though many other tests click into it and rely on that. The shared `click` helper is also fragile. It casts every adapter item to an employee row, so it breaks on any other kind of row. When a name is missing, it reports only that name and not what the list actually holds. Add coverage for the 市场部 branch and make a failed `click` readable.

Today the class has one test, `browsesTheDirectoryByDepartment`. It starts the host, logs in the test account, runs the loop, and checks that the top level of `lv_enterprise` shows 研发中心 and 市场部. It then opens 研发中心 and its leaf 移动开发部. 市场部 only appears in the first `contains` check. Its contents are never asserted here, yet several other tests click 市场部 and then a person in it (李四, 赵六). When that branch misbehaves, the failure would surface in some unrelated test rather than in the directory's own test.

The second weakness is in `click`. The `rows` helper already filters with `instanceof com.chinamobile.uc.vo.EmployeeMO`, so it tolerates rows that are not employees. `click` only checks `item != null` and then casts. Any non-null item of another type would throw a ClassCastException instead of being skipped. The first test's own comment mentions rows above the directory (its headers), so the list probably carries such rows. When no row matches, `click` throws `"no row " + text` and nothing more. Whoever reads that failure cannot tell whether the list was empty, still at the top level, or inside the wrong department.

I want a second test that opens 市场部 from the top level and checks its members. Going by how other tests use the list, 李四 and 赵六 are probably both in 市場部. The sharper half of that test is the negative side. After opening 市场部, none of 研发中心's content may show: not 王五, not 移动开发部, and not 张三. That guards against an adapter that appends a department's children to whatever the previous expansion left behind. The existing test cannot catch that, because it only ever expands one branch. The check needs `assertFalse`, which the class does not import yet, so I add a static import next to the others.

Both tests need the same start-up: `ShadowLog.stream`, `AppHost.start()`, `AppHost.login("13800000001", "abc123")` and `AppHost.run()`. Copying those four lines into each new test invites drift. I move them into a public static helper, `openDirectory()`, that returns the `MainActivity`. I make it public and static like `rows` and `click`, so other directory tests could reuse it, but no existing caller has to. The first test then opens with `MainActivity main = openDirectory();` and otherwise reads exactly as before. Its assertions are untouched.

For `click`, I considered catching the ClassCastException, or keeping the null check and adding a type check alongside it. Using the same `instanceof` test that `rows` uses is simpler and consistent, and it covers null on its own. On failure, the message gains the output of `rows(list)`, that is, the employee names the adapter currently holds, one per line. So with today's code, a `click(list, "人事部")` at the top level fails with just "no row 人事部". With the new lines it fails with "no row 人事部 among:" followed by the shown names, which include 研发中心 and 市场部. The message grows only for callers that fail. Every call that matches a row today still finds the same row at the same index, because matching rows were always EmployeeMO and the loop order is unchanged. It still calls `performItemClick(list, i, i)` and then `AppHost.run()`.

I pin that behaviour with a third test. After `openDirectory()`, clicking a department name that is not in the fixture must throw an AssertionError whose message contains 研发中心 and 市场部. If `click` returns normally, the test throws its own AssertionError. I use a try/catch with a `return` instead of `@Test(expected = ...)` because `expected` cannot inspect the message, and the message is the point of the test. The missing name has to be one the fixture does not hold. `ent_department` has four rows, and the names seen across the suite account for them, so an unrelated department name is safe.

A subtle edge is the catch itself. The final `throw new AssertionError("clicked a row that isn't there")` sits after the try block, not inside it. That way the test's own catch cannot swallow it when `click` wrongly succeeds. Another edge is that `rows` is called after the loop has finished, on the same adapter, so the listed names reflect exactly what `click` searched.

Nothing outside the test tree changes. `rows` keeps its signature and output, which matters because other directory tests build their assertions on it. `click` keeps its signature, so every existing `DirectoryBrowseTest.click(list, "...")` still compiles and clicks the same row.

Taken together, the class then covers both top-level branches. It distinguishes one department's contents from the other's. Its navigation helper also fails in a way that says what the list actually showed, instead of a bare name or a cast error.

@@ -1,6 +1,7 @@
 package com.chinamobile.uc.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -23,10 +24,7 @@
 	/** The directory downloads after login and opens department by department. */
 	@Test
 	public void browsesTheDirectoryByDepartment() {
-		ShadowLog.stream = System.out;
-		AppHost.start();
-		MainActivity main = (MainActivity) AppHost.login("13800000001", "abc123");
-		AppHost.run();
+		MainActivity main = openDirectory();
 		ListView list = (ListView) main.findViewById(R.id.lv_enterprise);
 		String shown = rows(list);
 		assertTrue(shown, shown.contains("研发中心") && shown.contains("市场部"));
@@ -50,6 +48,40 @@
 		assertEquals(1, DBTools.get_inst().QuerySQL("select userid from ent_employees where deptid=3").size());
 	}
 
+	/** 市场部 opens on its own people, none of 研发中心's. */
+	@Test
+	public void opensTheMarketDepartment() {
+		MainActivity main = openDirectory();
+		ListView list = (ListView) main.findViewById(R.id.lv_enterprise);
+		click(list, "市场部");
+		String shown = rows(list);
+		assertTrue(shown, shown.contains("李四") && shown.contains("赵六"));
+		assertFalse(shown, shown.contains("王五") || shown.contains("移动开发部") || shown.contains("张三"));
+	}
+
+	/** A missing row fails with the rows the list does show, so a broken browse is readable. */
+	@Test
+	public void clickNamesTheShownRowsWhenOneIsMissing() {
+		MainActivity main = openDirectory();
+		ListView list = (ListView) main.findViewById(R.id.lv_enterprise);
+		try {
+			click(list, "人事部");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("研发中心") && e.getMessage().contains("市场部"));
+			return;
+		}
+		throw new AssertionError("clicked a row that isn't there");
+	}
+
+	/** Starts the app, logs the test account in and lets the directory download. */
+	public static MainActivity openDirectory() {
+		ShadowLog.stream = System.out;
+		AppHost.start();
+		MainActivity main = (MainActivity) AppHost.login("13800000001", "abc123");
+		AppHost.run();
+		return main;
+	}
+
 	/** The names of the list's rows, one a line. */
 	public static String rows(ListView list) {
 		StringBuilder out = new StringBuilder();
@@ -65,12 +97,13 @@
 	public static void click(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item != null && text.equals(((com.chinamobile.uc.vo.EmployeeMO) item).getName())) {
+			if (item instanceof com.chinamobile.uc.vo.EmployeeMO
+					&& text.equals(((com.chinamobile.uc.vo.EmployeeMO) item).getName())) {
 				list.performItemClick(list, i, i);
 				AppHost.run();
 				return;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " among:\n" + rows(list));
 	}
 }
